Schema.migrate has an empty body, so raising the schema version does nothing to a database file that is already on a device. A table or column added to the CREATE TABLE statements exists only in new files, and queries that use it fail after an update. Raising the version should bring an existing file up to the declared schema by creating missing tables and adding missing columns, with all existing rows kept. Each table should be declared only once. The version stays at 1, and new databases must get exactly the same tables as now.

The schema lives in one list of CREATE TABLE strings inside create, which executes each of them. The driver calls create only for a new database file. For a file whose stored version is lower than version, it calls migrate, and the body of migrate is empty. The two paths therefore have nothing in common, and the existing comment says so: a schema change needs its statements in migrate as well as in create.

That is harmless while version is 1, because no released number is lower. It becomes a trap with the first schema change. Someone adds a column to a CREATE TABLE string, raises version to 2 and tests on a fresh install, where everything works. On a device that already has the file, migrate returns without doing anything, the driver probably records version 2, and the column is still missing.

Take a concrete case. Suppose QuickySkipEntity gains a column "pinned INTEGER" and version becomes 2. With the present code, migrate(driver, 1, 2) executes no statement, so an existing table keeps id, items, name and retailerId. Any statement that names pinned then fails with SQLite's missing-column error. Since the file is now marked as version 2, opening it again does not call migrate a second time, so the device stays broken.

The usual answer is a hand-written step for each version, such as an ALTER TABLE for 1 to 2 and another for 2 to 3. I decide against it here because it keeps the double declaration that causes the problem: the step and the CREATE TABLE string can still disagree, and nothing notices. There is also no schema change waiting for such a step, so I would only be adding an empty framework.

Instead I want create and migrate to read the same declaration. The list moves out of create into a private property, tables, which pairs each table name with its column text. create builds "CREATE TABLE name (columns)" from each pair. migrate asks the database which columns each table has and supplies whatever is missing. Forgetting the second half of a schema change is then no longer possible, because there is no second half to write.

To read the existing columns I use PRAGMA table_info, whose result has the column name at index 1. It returns no rows for a table that does not exist, so an empty result means that the table has to be created. One query per table therefore answers both questions, and I do not need to look in sqlite_master. The names are collected into a list before the cursor closes, so no cursor is open while ALTER TABLE runs on the same table.

With the new code, the pinned case goes as follows. table_info returns id, items, name and retailerId, while the declaration splits into five definitions. Only "pinned INTEGER" has a first word that is not among the existing names, so migrate executes "ALTER TABLE QuickySkipEntity ADD COLUMN pinned INTEGER". Rows already in the table stay and read null for pinned. If a file had no LoyaltyCardEntity table at all, migrate would run the same CREATE TABLE statement that a new file gets.

Comparing against the file, not against version numbers, also covers skipped releases. A device that goes straight from 1 to 3 gets everything that is missing in one call, which is why oldVersion and newVersion are not used in the body. If nothing is missing, migrate only performs the 18 table_info reads and changes nothing. SQLite treats column names as case-insensitive, so I compare them with ignoreCase; otherwise a change of case alone would lead to a duplicate-column error.

Splitting the column text at commas is simple, and it is valid for every definition in the list today, because none of them contains a comma of its own. A type such as DECIMAL(10,2) or a table-level constraint over two columns would break it. I considered one string per column, but that would turn the list into a much longer block for no present gain. The comment above tables states the rule, so the next person to add a column sees it.

ADD COLUMN has limits of its own. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and it refuses a NOT NULL column without a default. I let that error surface and do not catch it, since a silent failure is exactly what I am removing. Rebuilding the table by copying its rows would avoid some of these limits, but it cannot invent a value for a required column, and it would put the AUTOINCREMENT counter of OrderAheadVehicleEntity at risk. The comment tells the author which columns can be added.

Column order needs care too. ALTER TABLE always appends, whereas the existing lists are largely alphabetical, so a column inserted in the middle would sit in different positions in new and migrated files. That matters to any query that reads SELECT * by position; whether the two query classes do so still has to be checked. Asking for new columns to go last makes the order identical in both cases, so the question does not arise.

This migration only adds things. A column that disappears from the list stays in old files, and a renamed column looks like a new one, so its data remains under the old name. A changed type or key on an existing column is not noticed either. Such changes still need statements of their own, and I say so next to migrate so that nobody expects more from it than it does.

Nothing changes for callers today. The app opens the file by passing SkipSDKDatabase.Schema to an AndroidSqliteDriver, and both that property and the signatures of create and migrate stay as they are. The generated CREATE TABLE text matches the present strings character for character, including the line breaks inside the longer ones, and the order is the same. version stays at 1 because no table changes now, so no existing file is migrated by this work alone.

A test should first run create on an empty database and check that all 18 tables exist with their columns. A second should drop one table, build another with a column left out and a row inserted, call migrate(driver, 1, 2), and check that the table and the column are back and that the row survives. A third should call migrate on a complete database and find its tables unchanged. All three can call Schema directly, without raising version.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's SQLDelight database: the factory takes a driver and one column adapter per
  * entity and builds SkipSDKDatabaseImpl, which keeps the adapters as internal fields and hands
- * itself and the driver to the two query classes. Schema is version 1, create makes every table in
- * one pass, and migrate has an empty body. AisleLocationEntity, LoyaltyCardEntity and
+ * itself and the driver to the two query classes. Schema is version 1 and keeps one list of tables:
+ * create makes all of them in one pass, and migrate adds the tables and columns that an older
+ * database file lacks. AisleLocationEntity, LoyaltyCardEntity and
  * ZiplinePaymentMethodEntity get tables here but no adapter parameter.
  */
 package com.evvalor.skipshopper.cache
@@ -27,6 +28,7 @@
 import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.use
 
 /** The SDK's SQLDelight database (written in the form SQLDelight 1.5's generator gives; no Gradle here). */
 interface SkipSDKDatabase : Transacter {
@@ -111,54 +113,87 @@
      */
     object Schema : SqlDriver.Schema {
         // Raising this number makes the driver call migrate on existing databases with the old and
-        // new numbers, for example 1 and 2.
+        // new numbers, for example 1 and 2. It has to go up with every table or column added to
+        // tables; otherwise only new database files get the addition.
         override val version: Int get() = 1
 
-        // Runs each CREATE TABLE in list order with no arguments and a null identifier, so no
-        // statement is cached. An INTEGER PRIMARY KEY is SQLite's rowid, so a PaymentSkipEntity,
+        // Every table by name, with its columns as they stand between the brackets of CREATE TABLE.
+        // create and migrate both read this list, and migrate splits the columns at each comma, so
+        // a definition must not contain one. A new column goes last in its table, where ALTER TABLE
+        // also puts it, and must be one that SQLite can add to existing rows: nullable or with a
+        // DEFAULT, and neither PRIMARY KEY nor UNIQUE.
+        // An INTEGER PRIMARY KEY is SQLite's rowid, so a PaymentSkipEntity,
         // QuickySkipEntity or ShoppingListSkipEntity row inserted with a null id gets the next
         // number, and AUTOINCREMENT keeps a deleted vehicle's localId from being reused.
         // ShoppingTripDataEntity keys on cartId, giving one trip row per cart, and
         // StorePLUListEntity keys on storeId, one PLU list per store. SkipAuthenticationEntity,
         // SDKOnboardingEntity, TobaccoOptionsEntity and AisleLocationEntity have no key, so
         // nothing in the table stops a second row.
-        override fun create(driver: SqlDriver) = listOf(
-            """CREATE TABLE SkipStoreEntity (address TEXT, allowedTokenIssuer TEXT, businessStoreId TEXT, checkoutMessage TEXT,
+        private val tables = listOf(
+            "SkipStoreEntity" to """address TEXT, allowedTokenIssuer TEXT, businessStoreId TEXT, checkoutMessage TEXT,
                 checkpoint INTEGER, city TEXT, curbsideHours TEXT, distance REAL, driveThruHours TEXT, id INTEGER NOT NULL PRIMARY KEY,
                 kitchenHours TEXT, latitude REAL, longitude REAL, name TEXT, orderAheadHours TEXT, orderTypes TEXT, phoneNumber TEXT,
                 postalCode TEXT, priceOverride TEXT, retailer TEXT, retailerId INTEGER, status TEXT, storeHours TEXT,
-                storefrontPhotoUrl TEXT, timezone TEXT, ziplineMerchantId INTEGER)""",
-            """CREATE TABLE SkipRetailerEntity (countryCode TEXT, currencyCode TEXT, id INTEGER NOT NULL PRIMARY KEY, logoUrl TEXT,
+                storefrontPhotoUrl TEXT, timezone TEXT, ziplineMerchantId INTEGER""",
+            "SkipRetailerEntity" to """countryCode TEXT, currencyCode TEXT, id INTEGER NOT NULL PRIMARY KEY, logoUrl TEXT,
                 loyaltyEnrollment INTEGER, loyaltyPrograms TEXT, primaryColor TEXT, retailer TEXT, storefrontUrl TEXT,
-                styleBackground TEXT, type TEXT, ziplineCardTitle TEXT, ziplineImageUrl TEXT)""",
-            """CREATE TABLE SkipShopperEntity (avatarUrl TEXT, birthday TEXT, cartId INTEGER, customerId TEXT, email TEXT,
+                styleBackground TEXT, type TEXT, ziplineCardTitle TEXT, ziplineImageUrl TEXT""",
+            "SkipShopperEntity" to """avatarUrl TEXT, birthday TEXT, cartId INTEGER, customerId TEXT, email TEXT,
                 firstName TEXT, lastName TEXT, phoneNumber TEXT, phoneOs TEXT, referralCode TEXT, referralCodeUsed TEXT,
-                referralEligible INTEGER, signinMethods TEXT, skipBalance REAL, tester INTEGER)""",
-            "CREATE TABLE SkipAuthenticationEntity (token TEXT, refreshToken TEXT, expiration TEXT, signInMethod TEXT)",
-            """CREATE TABLE SkipCartEntity (actions TEXT, coupons TEXT, customerId TEXT, id INTEGER NOT NULL PRIMARY KEY,
+                referralEligible INTEGER, signinMethods TEXT, skipBalance REAL, tester INTEGER""",
+            "SkipAuthenticationEntity" to "token TEXT, refreshToken TEXT, expiration TEXT, signInMethod TEXT",
+            "SkipCartEntity" to """actions TEXT, coupons TEXT, customerId TEXT, id INTEGER NOT NULL PRIMARY KEY,
                 itemCount TEXT, items TEXT, orderAheadInfo TEXT, paymentCardType TEXT, paymentLastFour TEXT,
                 promotionDescriptions TEXT, status TEXT, storeId INTEGER NOT NULL, subtotal TEXT, tax TEXT,
-                tenderedTimestamp TEXT, total TEXT, updatedAt TEXT, version INTEGER, walletBalance TEXT)""",
-            """CREATE TABLE ShoppingTripDataEntity (cartId INTEGER NOT NULL PRIMARY KEY, cart TEXT NOT NULL, confetti TEXT,
-                token TEXT, shopper TEXT)""",
-            "CREATE TABLE SDKOnboardingEntity (store TEXT, retailer TEXT NOT NULL)",
-            "CREATE TABLE StorePLUListEntity (storeId INTEGER NOT NULL PRIMARY KEY, pluList TEXT NOT NULL)",
-            "CREATE TABLE TobaccoOptionsEntity (options TEXT NOT NULL)",
-            "CREATE TABLE CategoryImagesEntity (images TEXT, retailerId TEXT PRIMARY KEY)",
-            "CREATE TABLE FAQSkipEntity (category TEXT PRIMARY KEY, faqs TEXT, imageUrl TEXT)",
-            """CREATE TABLE PaymentSkipEntity (customerId TEXT, description TEXT, id INTEGER PRIMARY KEY, lastFour TEXT,
-                month TEXT, preferred INTEGER NOT NULL, tokens TEXT, type TEXT, verified INTEGER NOT NULL, year TEXT)""",
-            "CREATE TABLE QuickySkipEntity (id INTEGER PRIMARY KEY, items TEXT, name TEXT, retailerId INTEGER)",
-            "CREATE TABLE ShoppingListSkipEntity (id INTEGER PRIMARY KEY, items TEXT, lastModified TEXT, name TEXT)",
-            "CREATE TABLE AisleLocationEntity (aisle TEXT, item TEXT, storeId INTEGER NOT NULL)",
-            """CREATE TABLE LoyaltyCardEntity (customerId TEXT, id INTEGER NOT NULL PRIMARY KEY, loyaltyImageUrl TEXT,
-                loyaltyLevel INTEGER NOT NULL, loyaltyProgram TEXT, memberId TEXT, phoneNumber TEXT, retailerId INTEGER NOT NULL)""",
-            "CREATE TABLE ZiplinePaymentMethodEntity (description TEXT, email TEXT, id INTEGER NOT NULL PRIMARY KEY, retailerId INTEGER)",
-            "CREATE TABLE OrderAheadVehicleEntity (localId INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, color TEXT, makeAndModel TEXT)"
-        ).forEach { driver.execute(null, it, 0) }
+                tenderedTimestamp TEXT, total TEXT, updatedAt TEXT, version INTEGER, walletBalance TEXT""",
+            "ShoppingTripDataEntity" to """cartId INTEGER NOT NULL PRIMARY KEY, cart TEXT NOT NULL, confetti TEXT,
+                token TEXT, shopper TEXT""",
+            "SDKOnboardingEntity" to "store TEXT, retailer TEXT NOT NULL",
+            "StorePLUListEntity" to "storeId INTEGER NOT NULL PRIMARY KEY, pluList TEXT NOT NULL",
+            "TobaccoOptionsEntity" to "options TEXT NOT NULL",
+            "CategoryImagesEntity" to "images TEXT, retailerId TEXT PRIMARY KEY",
+            "FAQSkipEntity" to "category TEXT PRIMARY KEY, faqs TEXT, imageUrl TEXT",
+            "PaymentSkipEntity" to """customerId TEXT, description TEXT, id INTEGER PRIMARY KEY, lastFour TEXT,
+                month TEXT, preferred INTEGER NOT NULL, tokens TEXT, type TEXT, verified INTEGER NOT NULL, year TEXT""",
+            "QuickySkipEntity" to "id INTEGER PRIMARY KEY, items TEXT, name TEXT, retailerId INTEGER",
+            "ShoppingListSkipEntity" to "id INTEGER PRIMARY KEY, items TEXT, lastModified TEXT, name TEXT",
+            "AisleLocationEntity" to "aisle TEXT, item TEXT, storeId INTEGER NOT NULL",
+            "LoyaltyCardEntity" to """customerId TEXT, id INTEGER NOT NULL PRIMARY KEY, loyaltyImageUrl TEXT,
+                loyaltyLevel INTEGER NOT NULL, loyaltyProgram TEXT, memberId TEXT, phoneNumber TEXT, retailerId INTEGER NOT NULL""",
+            "ZiplinePaymentMethodEntity" to "description TEXT, email TEXT, id INTEGER NOT NULL PRIMARY KEY, retailerId INTEGER",
+            "OrderAheadVehicleEntity" to "localId INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, color TEXT, makeAndModel TEXT"
+        )
 
-        // Empty, so raising the version above 1 changes no existing table; a schema change needs
-        // its statements here as well as in create.
-        override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {}
+        // Creates every table in list order.
+        override fun create(driver: SqlDriver) =
+            tables.forEach { (name, columns) -> createTable(driver, name, columns) }
+
+        // Compares the database itself with tables, so one call covers any number of skipped
+        // versions, and a file that lacks nothing is left alone. It only adds: a column that is
+        // removed, renamed or given another type or key needs statements of its own here.
+        override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) =
+            tables.forEach { (name, columns) ->
+                val existing = columnNames(driver, name)
+                if (existing.isEmpty()) {
+                    createTable(driver, name, columns)
+                } else {
+                    columns.split(',').map { it.trim() }
+                        .filter { definition ->
+                            existing.none { it.equals(definition.substringBefore(' '), ignoreCase = true) }
+                        }
+                        .forEach { driver.execute(null, "ALTER TABLE $name ADD COLUMN $it", 0) }
+                }
+            }
+
+        // No arguments and a null identifier, so the statement is not cached.
+        private fun createTable(driver: SqlDriver, name: String, columns: String) =
+            driver.execute(null, "CREATE TABLE $name ($columns)", 0)
+
+        // The column name is at index 1 of table_info, which gives no rows for an absent table. The
+        // list is complete before the cursor closes, so the table can be altered afterwards.
+        private fun columnNames(driver: SqlDriver, table: String): List<String> =
+            driver.executeQuery(null, "PRAGMA table_info($table)", 0).use { cursor ->
+                generateSequence { if (cursor.next()) cursor.getString(1) else null }.toList()
+            }
     }
 }
